When a view binding does not match its layout, `inflateEveryBinding` stops at the first wrong field, so one renamed or duplicated id hides the rest and they surface one run at a time. The failure text also does not say where in the layout the two views sit.

Have it go through all bindings and then fail once, with a readable message listing every wrong field, those without an id included, and for each mismatch the place in the view tree of the view expected and the one bound. Matching bindings must pass and return the same names as today.

The function maps over the binding classes of a package, inflates each and walks its public fields. There are two ways to fail inside that walk: a field whose name has no entry in `byField` throws an `AssertionError` on the spot, and a field bound to another view than the one found under its id fails in `assertSame`. Both leave the whole function, so whatever would be wrong in later fields or later bindings is never looked at.

The text itself is thin as well. The message passed to `assertSame` is only the binding and field name, and JUnit adds the two views in their own string form. That form describes each view by itself and says nothing about its parents. A mismatch is most likely a matter of position, such as the same id used twice in one layout, and then two views with the same class and the same id name are hard to tell apart.

So I keep the comparison exactly as strict and change what happens to its result. Each wrong field becomes an entry in a list, the walk goes on, and after the last binding a non-empty list becomes a single `AssertionError`. I considered only enriching the string given to `assertSame`, but that would still surface one field per run. A separate assertion per binding would have the same weakness one level up.

For the position I walk from the view up through its parents and print the chain from the root down. Each step gives the class name, its index within its parent, and its id name after a hash sign. The index matters because siblings can share both class and id. A step with no id, or with one that has no resource name, makes the resource lookup throw, so that part is simply left out; a failure message must not fail while it is being built. A missing view is written as "no view".

Take the ids `play_button` and `playButton`. The conversion in `byField` turns both into `playButton`, and only one of them survives in the map, so a field of that name can be checked against the wrong one. Today such a field in a binding called `RowBinding` gives "RowBinding.playButton" followed by two view strings, and the run ends there. With the new text the same field gives its name, then a line such as "found under its id: FrameLayout > ImageView[0]#playButton" and another such as "bound to the field: FrameLayout > ImageView[1]#play_button", and the following fields are still checked.

For a field with no id at all, say `RowBinding.badge`, the words stay "RowBinding.badge has no id". They now stand below a heading line that counts the wrong fields, next to any others found. The loop has to move on to the next field at that point, since there is no id to look up. If the lookup and the field are both null, the two still count as the same, just as `assertSame` treats them now, so a view absent from one configuration is not newly reported.

One consequence I accept is that an `inflate` call that throws still ends the walk at once, and mismatches gathered before it are then not reported. Turning that exception into a line of text would cost its stack trace, which is the useful part of such a failure. The returned list is the same sorted list of simple names; it is only held until the mismatches have been judged. The function's comment has to say that wrong fields fail together, because that is now part of what it promises.

A test worth having would use a small package with two faulty bindings and check that one error names both, and that a duplicated id yields two different chains. A field without an id followed by a mismatched one would pin down that the loop continues. The all-matching case should return the names and throw nothing; the existing callers probably cover that already.

@@ -40,6 +40,21 @@
     return activity
 }
 
+/**
+ * The place of [target] in its layout, for a failure message: the views from the root down to it, each with its class,
+ * its index in its parent and the name of its id, as in `FrameLayout > TextView[1]#title`.
+ */
+private fun placeInLayout(target: Any?): String {
+    if (target !is View) return target?.toString() ?: "no view"
+    val fromRoot = generateSequence<View>(target) { it.parent as? View }.toList().asReversed()
+    return fromRoot.joinToString(" > ") { view ->
+        val index = (view.parent as? ViewGroup)?.let { "[${it.indexOfChild(view)}]" }.orEmpty()
+        // A view without an id, or with one made at run time, has no name to show.
+        val id = runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        view.javaClass.simpleName + index + id
+    }
+}
+
 /** The texts of the visible text views under [view], in layout order. */
 fun shownTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -50,24 +65,40 @@
 
 /**
  * Inflates every view binding of [bindingPackage] in an Activity of the app's theme and checks that each bound
- * field is the view found under the id of its name in [ids]. Returns the names of the bindings inflated.
+ * field is the view found under the id of its name in [ids]. The fields that are not fail together once every binding
+ * is checked, in one message that lists them all with the places of the views concerned. Returns the names of the
+ * bindings inflated.
  */
 fun inflateEveryBinding(bindingPackage: String, ids: Class<*>): List<String> {
     val byField = ids.fields.associate { f -> f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }.replaceFirstChar(Char::lowercase) to f.getInt(null) }
     val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
     val parent = android.widget.FrameLayout(activity)
     val folder = java.io.File(Thread.currentThread().contextClassLoader!!.getResource(bindingPackage.replace('.', '/'))!!.toURI())
-    return folder.list()!!.filter { it.endsWith("Binding.class") }.sorted().map { file ->
+    val mismatches = mutableListOf<String>()
+    val names = folder.list()!!.filter { it.endsWith("Binding.class") }.sorted().map { file ->
         val type = Class.forName("$bindingPackage.${file.removeSuffix(".class")}")
         val binding = type.methods.first { it.name == "inflate" && it.parameterCount > 1 }.let { inflate ->
             if (inflate.parameterCount == 2) inflate.invoke(null, activity.layoutInflater, parent) else inflate.invoke(null, activity.layoutInflater, parent, false)
         } as androidx.viewbinding.ViewBinding
         for (field in type.fields) {
-            val id = byField[field.name] ?: throw AssertionError("${type.simpleName}.${field.name} has no id")
+            val bound = "${type.simpleName}.${field.name}"
+            val id = byField[field.name]
+            if (id == null) {
+                mismatches += "$bound has no id"
+                continue
+            }
             val expected = binding.root.findViewById<View>(id)
             val actual = field.get(binding).let { if (it is androidx.viewbinding.ViewBinding) it.root else it }
-            org.junit.Assert.assertSame("${type.simpleName}.${field.name}", expected, actual)
+            if (expected !== actual) {
+                mismatches += "$bound is not the view of its id\n" +
+                    "  found under its id: ${placeInLayout(expected)}\n" +
+                    "  bound to the field: ${placeInLayout(actual)}"
+            }
         }
         type.simpleName
     }
+    if (mismatches.isNotEmpty()) {
+        throw AssertionError("Wrong binding fields: ${mismatches.size}\n" + mismatches.joinToString("\n"))
+    }
+    return names
 }
